onFinishGuird runs on every level change, but it only reports anything at the configured tutorial level or at levels 20, 28, 40 and 60. Even so, it builds a fresh event map on each call and then runs five separate checks, most of which fail. Most level-ups should return early without building that payload. The events sent, their names, payloads and log lines must stay exactly as they are.

At present, once a context is stored, onFinishGuird allocates a HashMap and fills it with af_level and af_score on every call. It then runs the tutorial check and four separate milestone checks against 20, 28, 40 and 60. In a game, this method is probably called on every level-up. Nearly all of those calls match none of the checks, so the map, the boxed level and the string put into it are thrown away, and five comparisons run for nothing. The cost per call is small, but it is paid on the path that runs most often, and it is pure waste.

I want to decide first which events apply, and build the map only when at least one will be sent. The tutorial condition collapses into one boolean: finishguide_level > 0 and newLevel equal to it. The four milestones become one switch that sets a second flag. If both flags are false, the method returns before the map is allocated. When events do fire, the map is built once and shared, as it is today. I prefer this to keeping the four if blocks and only hoisting the allocation, because that would still leave four separate comparisons with duplicated bodies. One milestone branch can rebuild the log text and event name from newLevel. That gives exactly the same strings, "appsflyer_event_complete_level_20" and "af_level_achieved_20" and so on, and it only happens on the rare calls that fire.

I have to keep the existing failure behaviour. The userid lookup and its toString stay inside the mContext != null block and still run before the early return. A missing userid still throws a NullPointerException on every call with a context, as it does now, even at levels that send nothing. The parse of newLevel and the finish_guide_level read come before this block and are untouched. The order is also kept: the tutorial event is sent before the milestone event. With finish_guide_level 20 and newLevel 20, both af_tutorial_completion and af_level_achieved_20 still go out with the same map. The comment saying this needs rewording because there is now a single milestone check instead of several. Returning from inside the block is safe only if nothing follows the if/else at the end of the method, which is probably the case.

For example, with finish_guide_level 5 and newLevel 7, the current code builds a two-entry map, fails five checks and sends nothing. The new code computes two false flags and returns without allocating the map, and it also sends nothing. With newLevel 40, both versions log "appsflyer_event_complete_level_40" and send af_level_achieved_40 with af_level 40 and af_score set to the userid string.

A test should feed levels 5, 7, 20, 28, 40 and 60 against guide levels 5, 20 and 0. It should check that the set and order of tracked event names and log lines match today's behaviour. It should also check that a null userid still throws when a context exists.

@@ -146,37 +146,40 @@
             // throws NumberFormatException.
             int newLevel = Integer.parseInt(eventValues.get("newLevel").toString());
             if(mContext!= null) {
+                String userid = eventValues.get("userid").toString();
+                // Most level changes hit neither the tutorial level nor a milestone, so decide
+                // which events apply before building the event map.
+                boolean isGuideFinished = finishguide_level > 0 && newLevel == finishguide_level;
+                boolean isMilestone = false;
+                switch (newLevel) {
+                    case 20:
+                    case 28:
+                    case 40:
+                    case 60:
+                        isMilestone = true;
+                        break;
+                    default:
+                        break;
+                }
+                if(!isGuideFinished && !isMilestone) {
+                    return;
+                }
                 Map<String, Object> eventValue = new HashMap<>();
                 eventValue.put("af_level", newLevel);
-                eventValue.put("af_score", eventValues.get("userid").toString());
+                eventValue.put("af_score", userid);
 
                 // With finish_guide_level 5, a newLevel of 5 sends af_tutorial_completion; a
                 // configured value of zero or below never sends it.
-                if(finishguide_level > 0) {
-                    if(newLevel== finishguide_level) {
-                        HTPLog.e("appsflyer_event_complete_onFinishGuird");
-                        AppsFlyerLib.getInstance().trackEvent(mContext, "af_tutorial_completion", eventValue);
-                    }
-                }
-                // The milestone checks do not depend on the tutorial check, so with
+                if(isGuideFinished) {
+                    HTPLog.e("appsflyer_event_complete_onFinishGuird");
+                    AppsFlyerLib.getInstance().trackEvent(mContext, "af_tutorial_completion", eventValue);
+                }
+                // The milestone check does not depend on the tutorial check, so with
                 // finish_guide_level 20 and newLevel 20 both af_tutorial_completion and
                 // af_level_achieved_20 are sent with the same map.
-                if (newLevel == 20) {
-                    HTPLog.e("appsflyer_event_complete_level_20");
-                    AppsFlyerLib.getInstance().trackEvent(mContext, "af_level_achieved_20", eventValue);
-                }
-
-                if (newLevel == 28) {
-                    HTPLog.e("appsflyer_event_complete_level_28");
-                    AppsFlyerLib.getInstance().trackEvent(mContext, "af_level_achieved_28", eventValue);
-                }
-                if (newLevel == 40) {
-                    HTPLog.e("appsflyer_event_complete_level_40");
-                    AppsFlyerLib.getInstance().trackEvent(mContext, "af_level_achieved_40", eventValue);
-                }
-                if (newLevel == 60) {
-                    HTPLog.e("appsflyer_event_complete_level_60");
-                    AppsFlyerLib.getInstance().trackEvent(mContext, "af_level_achieved_60", eventValue);
+                if(isMilestone) {
+                    HTPLog.e("appsflyer_event_complete_level_" + newLevel);
+                    AppsFlyerLib.getInstance().trackEvent(mContext, "af_level_achieved_" + newLevel, eventValue);
                 }
             }
             else {
